When the notice or gift coin request comes back with something other than JSON, any progress dialog open on the audio room screen stays up. It should close once either request has been answered, even with no callback for the notice, so the user isn't stuck behind it.

Both onNoticeResponse and onGiftCoinResponse are written to close a progress dialog, but the dismissProgressDialog call sits inside the same condition that decides whether the reply can be parsed. That condition needs object to be a JSONObject, and for the notice it also needs a callback. So the dialog closes on a well-formed reply, provided the notice has its callback, and stays open on every reply that is not a JSONObject. The gift coin request opens no dialog itself, so whichever dialog is up was probably opened by the screen, which has little reason to expect that closing depends on the reply type.

Closing the dialog depends only on the activity being alive, while reading the reply depends on its type, so I want to separate the two. Each handler first returns if activity is null or finishing, then dismisses, and only then checks for a JSONObject. An else branch that dismisses would be shorter at first sight, but it would also catch the finishing activity and would need the liveness check again, with the dismissal written twice.

Take a null object arriving at onNoticeResponse while the activity is alive. Today the whole condition is false and the dialog remains; afterwards it is dismissed and nothing else happens. A JSONObject with statuscode 0 and a null callback behaves the same way: ignored with the dialog left up today, ignored with the dialog closed afterwards. With a JSONObject and a callback, the dialog is still dismissed before statuscode is read. The anchor panel passes a callback to requestNotice, so for it the difference is limited to replies that are not JSON.

I am not adding a toast for unparseable replies, since there is no message to take from them. The class comment says handlers act only on a JSONObject, which needs narrowing to using the reply. Tests should pin down dismissal for a null object in both handlers, dismissal for the notice without a callback, and no dismissal when the activity is finishing.

@@ -1,7 +1,7 @@
 /*
  * Wraps the audio room's HTTP calls. Most request methods build a URL from the room id of the
  * stored activity, send it through HttpRequest with a ResponseParser(1), and pass the reply to a
- * private handler. Each handler acts only when the reply is a JSONObject and the activity is not
+ * private handler. Each handler uses the reply only if it is a JSONObject and the activity is not
  * finishing. It then reads "statuscode" and "message", gives the payload to the ResultCallback
  * when the code is 0, and otherwise shows the message as a toast. requestPk and
  * requestPkWithMinutes take their activity and room id as arguments, so their handlers are static
@@ -248,10 +248,13 @@
     }
 
     private void onNoticeResponse(ResultCallback callback, HttpRequest req, Object object) {
-        if (object instanceof JSONObject && activity != null && !activity.isFinishing() && callback != null) {
-            // Closes any progress dialog on the activity, but only when the reply is JSON and a
-            // callback was given.
-            Utils.dismissProgressDialog(activity);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Closes any progress dialog on the activity first, so that a reply that is not JSON or a
+        // missing callback does not leave it open.
+        Utils.dismissProgressDialog(activity);
+        if (object instanceof JSONObject && callback != null) {
             JSONObject response = (JSONObject) object;
             int code = response.optInt("statuscode");
             String message = response.optString("message");
@@ -357,9 +360,13 @@
     }
 
     private void onGiftCoinResponse(HttpRequest req, Object object) {
-        if (object instanceof JSONObject && activity != null && !activity.isFinishing()) {
-            // Closes a progress dialog here even though this request does not open one.
-            Utils.dismissProgressDialog(activity);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Closes a progress dialog here even though this request does not open one, and does so
+        // for any reply, JSON or not.
+        Utils.dismissProgressDialog(activity);
+        if (object instanceof JSONObject) {
             JSONObject response = (JSONObject) object;
             int code = response.optInt("statuscode");
             String message = response.optString("message");
